The movie list can show the wrong thing after it is refreshed in place. When the same items are set again under a different load status, the update counts them as unchanged, so a row drawn for the empty state can stay on screen while the list is already loading. A tap can also open the wrong movie: once other rows have been inserted or removed above it, a row that was not redrawn still goes by its old place in the list. Every row should match the current status, and a tap should open the movie that row displays.

What a row looks like depends on two inputs: the movie behind it and the adapter's status. bindItemView checks the status first and draws an empty state, a loading state or a movie cell. The diff callback, however, compares only movies: areContentsTheSame returns the result of Objects.equals on the old and new entry. A change in status alone is therefore invisible to the diff, although it changes everything the row draws.

Take a list holding one item, set while the status is EMPTY, and pass the same item to setData again once the status is LOADING. The old list is not empty, so the diff runs. The item matches itself, Objects.equals gives true, and dispatchUpdatesTo has nothing to announce. The row keeps the ic_no_film picture and its retry click, while pb_loading stays GONE. Only the inherited setData could still rescue this. It probably sends no notification of its own, since the fine-grained dispatch would be pointless if it did, but that is worth checking.

This is an ordinary path in the program. OnshowMovieFragment starts the adapter with setStatusWithoutNotify(LoadState.EMPTY), registers a retry listener and also calls setStatus(LoadState.LOADING). I expect setStatus to end up in setData with the adapter's own placeholder item, which is exactly the case above. A user who taps to retry and sees no spinner has every reason to tap again.

The second fault is in the row's click listener. It calls getItem(position) at click time, but position is the value from when the row was bound. A diff-driven update moves surviving rows without binding them again, so that number can be out of date by the time somebody taps. The listener then looks up an old index in a new list.

With ids 11, 12 and 13 on screen, the row for 11 captures position 0. If the new list is 10, 11, 12, 13 and the surviving movies compare equal, only one insertion is announced and the row for 11 slides down untouched. Tapping it calls getItem(0), which now yields 10, so the wrong detail page opens. If the list shrinks instead, the captured index can lie past the end of it. With the movie captured at bind time, the same tap opens 11 in the first case, and in the second there is no index left to overrun.

How often this happens depends on how Movie implements equals. If it compares by value, surviving rows are regularly left alone and the stale index matters. If it compares by identity, then the copied list that the fragment passes in would mark every surviving row as changed and hide the problem. The use of Objects.equals in the callback suggests value comparison. Capturing the movie is correct under either reading, so I don't need to settle that first.

For the status, the simplest remedy is to call notifyDataSetChanged whenever it changes. I don't want that, because it discards the fine-grained updates setData is built around and would redraw every movie row for no reason. Teaching the diff about the status keeps one route for all updates. The callback receives the status the rows were last refreshed for and the one that applies now, and areContentsTheSame answers false when the two would draw different rows.

A plain comparison of the two statuses would be too strict. bindItemView treats everything other than EMPTY and LOADING as a movie row, including a status that was never set. Going from null to NORMAL alters nothing on screen, and a redraw there would reach trackView again and send the view events a second time. So isSameRowState accepts equal statuses, and also any pair in which neither one produces a state row. EMPTY against LOADING gives false, null against NORMAL gives true.

That rule has to agree with the branch in bindItemView, otherwise the diff and the binding drift apart. I put the test in isStatusRow and let both sides use it. This also makes it natural to fold the two state branches into one bindStatusRow method with a loading flag, since they set the same views to different values. The visibilities have to carry over exactly: while loading, llContainer and no_info_img are INVISIBLE and the text is GONE; when empty, llContainer is GONE and the picture and text are VISIBLE.

The click handling in the state row stays as it is too. The empty state puts the retry listener on the picture, the loading state clears it, and both clear the listener on the row itself. Clearing matters because holders are reused, and a recycled movie row must not keep opening a movie from underneath a spinner. bindStatusRow works on the root view, which is the same view holder.getRootView() returns in the existing branches.

The adapter also has to remember the old status, because by the time setData runs the status field already holds the new one. shownStatus fills that gap, and setData updates it at its end. The first fill needs it as well: today that path calls the inherited setData and returns early, so I turn the condition around and let both paths finish with the same two statements. The order of dispatching first and then handing over the list does not change.

setStatusWithoutNotify should remain silent, as its name promises. The fragment calls it with NORMAL and also calls setData with a copied list, and that pair works as before, now with the earlier status taken into account. One corner remains: if the status is silently switched away and back between two setData calls, a row bound in between could carry the middle state unnoticed. Covering that would need a status recorded per holder, which seems too much machinery for a sequence I have no sign of in the callers.

For a movie row, the listener can use the movie already fetched for binding, which is final and therefore usable inside the anonymous class. If a later list carries an equal but separate instance, the row keeps the earlier one. That is harmless as long as equality covers the fields the click reads. If they differ, the diff reports a change and the row is bound again with the new instance, so listener and visible cell always belong together.

Tests should pin down the callback first: one identical item under EMPTY and then LOADING must report changed contents, while null and then NORMAL must not. A second check sets the same single item twice under those two statuses with an observer registered, and expects one changed row whose spinner is visible after binding. A third binds a row for 11, inserts 10 ahead of it without rebinding, clicks, and expects 11 to open. An unchanged list under an unchanged status should still produce no notifications from the diff.

@@ -43,6 +43,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public List< Movie > oldList;
         public List< Movie > newList;
+        public LoadState oldStatus;
+        public LoadState newStatus;
+
+        public void setStatuses(LoadState oldStatus, LoadState newStatus) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
 
         public void setLists(List<Movie> oldList, List<Movie> newList) {
             this.oldList = oldList;
@@ -80,7 +87,9 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(oldItemPosition), new Integer(newItemPosition)}, this, changeQuickRedirect, 6807311)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(oldItemPosition), new Integer(newItemPosition)}, this, changeQuickRedirect, 6807311)).booleanValue();
             }
-            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+            // An equal movie still has to be bound again when its row changes state
+            return isSameRowState(this.oldStatus, this.newStatus)
+                    && Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
         }
     }
 
@@ -91,6 +100,8 @@
     public List< Movie > movies;
     public OnRetryListener retryListener;
     public LoadState status;
+    // Status the rows were last refreshed for, may lag behind status until the next setData
+    private LoadState shownStatus;
 
     public SparseArray< Drawable > drawableCache;
     public MediumRouter router;
@@ -159,31 +170,8 @@
         }
         final View root = holder.getRootView();
 
-        if ( this.status == LoadState.EMPTY) {
-            root.findViewById(R.id.rl_status_contrainer).setVisibility( View.VISIBLE );
-            root.findViewById(R.id.llContainer).setVisibility( View.GONE );
-            root.findViewById(R.id.no_info_img).setVisibility( View.VISIBLE );
-            root.findViewById(R.id.no_info_text).setVisibility( View.VISIBLE );
-            root.findViewById(R.id.pb_loading).setVisibility( View.GONE );
-            final ImageView imageView = (ImageView)root.findViewById(R.id.no_info_img);
-            imageView.setImageResource( R.drawable.ic_no_film );
-            imageView.setOnClickListener( new View.OnClickListener() {
-                public void onClick( final View v ) {
-                    if ( MovieListAdapter.this.retryListener != null ) {
-                        MovieListAdapter.this.retryListener.onRetry();
-                    }
-                }
-            } );
-            holder.getRootView().setOnClickListener(null);
-        }else if( this.status == LoadState.LOADING ) {
-            root.findViewById(R.id.rl_status_contrainer).setVisibility( View.VISIBLE );
-            root.findViewById(R.id.llContainer).setVisibility( View.INVISIBLE );
-            final ImageView imageView = (ImageView)root.findViewById(R.id.no_info_img);
-            imageView.setVisibility( View.INVISIBLE );
-            imageView.setOnClickListener( null );
-            root.findViewById(R.id.no_info_text).setVisibility( View.GONE );
-            root.findViewById(R.id.pb_loading).setVisibility( View.VISIBLE );
-            holder.getRootView().setOnClickListener(null);
+        if (isStatusRow(this.status)) {
+            bindStatusRow(root, this.status == LoadState.LOADING);
         } else {
             root.findViewById(R.id.rl_status_contrainer).setVisibility(View.GONE);
             root.findViewById(R.id.llContainer).setVisibility(View.VISIBLE);
@@ -207,7 +195,7 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Movie movie = MovieListAdapter.this.getItem(position);
+                    // Use the bound movie, position goes stale when rows shift without a rebind
                     String virtialTag="";
                     if (!TextUtils.isEmpty(movie.personalityLabel)) {
                         if ("".equals(movie.personalityLabel))
@@ -236,6 +224,39 @@
             });
             trackView(position, movie);
         }
+    }
+
+    // Statuses that replace the movie cell with the empty / loading view
+    private static boolean isStatusRow(LoadState status) {
+        return status == LoadState.EMPTY || status == LoadState.LOADING;
+    }
+
+    // Every status without a row of its own shows the plain movie cell
+    private static boolean isSameRowState(LoadState oldStatus, LoadState newStatus) {
+        return oldStatus == newStatus || (!isStatusRow(oldStatus) && !isStatusRow(newStatus));
+    }
+
+    private void bindStatusRow(final View root, final boolean loading) {
+        root.findViewById(R.id.rl_status_contrainer).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.llContainer).setVisibility(loading ? View.INVISIBLE : View.GONE);
+        root.findViewById(R.id.no_info_text).setVisibility(loading ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.pb_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        final ImageView imageView = (ImageView) root.findViewById(R.id.no_info_img);
+        imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            imageView.setOnClickListener(null);
+        } else {
+            imageView.setImageResource(R.drawable.ic_no_film);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (MovieListAdapter.this.retryListener != null) {
+                        MovieListAdapter.this.retryListener.onRetry();
+                    }
+                }
+            });
+        }
+        root.setOnClickListener(null);
     }
 
     private void trackView(int position, Movie movie) {
@@ -326,13 +347,13 @@
             return;
         }
         List<Movie> oldList = getItems();
-        if (CollectionUtils2.isEmpty(oldList)) {
-            super.setData(movies);
-            return;
-        }
-        // Dispatch fine-grained change notifications between the old and new lists
-        diffCallback.setLists(oldList, movies);
-        DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this);
+        if (!CollectionUtils2.isEmpty(oldList)) {
+            // Dispatch fine-grained change notifications between the old and new lists and statuses
+            diffCallback.setLists(oldList, movies);
+            diffCallback.setStatuses(this.shownStatus, this.status);
+            DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this);
+        }
         super.setData(movies);
+        this.shownStatus = this.status;
     }
 }
